Order-list and receipt replies are still passed on after the order fragment has been detached. When the user leaves the screen while a request is running, the fragment's handling can run without an activity and crash. Replies that arrive after the fragment is gone should be ignored.

Both request methods hand their reply to the listener from `onSuccess` whenever the body parses, the list request only when the reply also has a data part. Nothing checks whether the fragment is still attached at that point. The listener is the fragment itself. Its `onOrderGoodsInfo` calls `ContextCompat.getDrawable(getActivity(), ...)`, and `getActivity()` returns null once the fragment is detached. Its `onReceiveGoods` fires a fresh `requestOrderList` with `LoadingType.REFRESH`, so a late receipt reply starts another request for a screen that no longer exists. The receipt path also shows a toast on the `activity` captured at construction, which by then may be finishing.

Take an example. The user taps confirm receipt on order 42 and presses back before the reply comes. Today the toast appears over whatever is on screen and `onReceiveGoods` triggers a refresh. When that refresh returns an empty page, the fragment reaches `getDrawable` with a null context and throws. With the fix, the receipt reply finds `fragment.isAdded()` false and returns before the toast and before the listener. A list reply for page 3 that arrives after detach is dropped the same way.

I check `fragment.isAdded()` in both callbacks, before anything else runs. The other option is to look up a fresh `fragment.getActivity()` inside the callbacks. But while the fragment is added, its activity is the one captured at construction, since a recreated screen gets a new fragment and a new controller. So the `isAdded` check alone is enough, and the `activity` field and the constructor comment stay correct. I also considered clearing `listener` from the fragment's teardown, but that would mean changing the fragment, and the controller already holds the fragment it needs to ask.

Dropping replies fits the existing contract. The class already ends silently on replies it cannot use, so callers never rely on getting a callback. A test should detach the fragment before a stubbed reply arrives and check three things: no listener method is called, no toast is shown, and an attached fragment still gets both callbacks unchanged.

@@ -50,6 +50,11 @@
         httpRequestManager.get("http://203.0.113.1:3001/order/list", params, false, "", new OnResponseListener() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // The reply can arrive after the fragment has been detached; its listener methods
+                // then have no activity to work with, so such a page is dropped.
+                if (!fragment.isAdded()){
+                    return;
+                }
                 OrderGoodsInfo orderGoodsInfo = gson.fromJson(response.body(), OrderGoodsInfo.class);
                 // A null parse result or a null data part ends the callback silently, so the
                 // listener is not told about an empty or malformed reply.
@@ -74,6 +79,11 @@
         httpRequestManager.get("http://203.0.113.1:3001/order/confirmReceiveOrder", params, true, "收货中", new OnResponseListener() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Once the fragment has left its activity, neither the toast nor the refresh the
+                // listener starts has a screen to serve, so the reply is ignored.
+                if (!fragment.isAdded()){
+                    return;
+                }
                 BaseMessageInfo messageInfo = gson.fromJson(response.body(), BaseMessageInfo.class);
                 ToastUtil.show(activity, messageInfo.getData());
                 if (listener != null){
